In VodServiceCategoryFragment, the lookup of the Params argument is written out twice, in isAvailable and in getTitle, and the "Params" key is typed by hand in three places. A typo or a one-sided change would silently leave a category unfiltered or untitled. Please have the argument's key and lookup each defined once, and keep building the fragment simple. Behaviour, including the stored key, must stay the same.

The fragment receives its configuration as a serializable argument. newInstance puts the Params into a Bundle under the literal "Params". isAvailable and getTitle each fetch it again with the same expression: a safe call on arguments, getSerializable with the same literal, and a safe cast to Params. The weakness is that nothing ties these three literals together. If one of them changed alone, the code would still compile. The safe cast would then yield null, so isAvailable would skip presenter.applyFilter and still return true, or getTitle would return an empty string. Neither failure raises an exception.

I keep the key as a private constant in the companion object, beside newInstance, and put the lookup in one private property, categoryParams, directly below it. The writer and the only reader then sit together and share one name for the key. A constant alone would fix the literals but leave the cast expression duplicated, so I want both. The temporaries in newInstance only carry values from one line to the next, so I also write it as a single expression that creates the fragment and sets its arguments. The signature of newInstance does not change, which matters because VodServiceCategoriesDropDownFragment calls it from Java through Companion with a new Params.

I make categoryParams a getter rather than a lazy value or a field filled once. Today each method reads arguments at the moment it is called, and a lazy value could remember a null if something asked for the title before the arguments were set. The getter keeps the current timing and adds no state to the fragment. The constant's value has to remain "Params", because Android can save a fragment's arguments and restore them later, and a bundle saved before an app update should still be readable afterwards.

Take a Params whose vodFilter, country and vodYears have the string forms F, C and Y, and whose ids are a list of 3 and 7. At present getTitle returns "F[3, 7]CY", and isAvailable passes the same four values to applyFilter. With categoryParams both results are the same, because only the source of the object in front of let changes. For a fragment created without arguments, the lookup gives null both now and afterwards, so the title is "" and applyFilter is not called. An argument of another type under the key also ends as null in both versions, since the cast stays a safe one.

A test should pin down the round trip: a fragment from newInstance holds the given Params under the literal key "Params", and getTitle joins the four fields in their current order. It should spell the key out, so that a later change to the constant's value is noticed. A second case should check that a fragment built with the plain constructor returns an empty title. Checking the applyFilter call probably needs a fake AppInjector that supplies a presenter, so I would treat that case as optional.

@@ -42,14 +42,20 @@
 
     companion object {
 
-        fun newInstance(params: Params): VodServiceCategoryFragment {
-            val fragment = VodServiceCategoryFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("Params", params)
-            fragment.arguments = bundle
-            return fragment
-        }
+        private const val ARG_PARAMS = "Params"
+
+        fun newInstance(params: Params): VodServiceCategoryFragment =
+            VodServiceCategoryFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_PARAMS, params) }
+            }
     }
+
+    /**
+     * The Params stored by newInstance, or null when the arguments are missing or hold no Params.
+     * Read from the arguments on every access.
+     */
+    private val categoryParams: Params?
+        get() = arguments?.getSerializable(ARG_PARAMS) as? Params
 
     override fun createView(): MvpView = createPresenterFactory()
 
@@ -58,7 +64,7 @@
     override fun isAvailable(appInjector: AppInjector): Boolean {
         appInjector.injectVodServiceCategoryFragment(this)
 
-        (arguments?.getSerializable("Params") as? Params)?.let {
+        categoryParams?.let {
             presenter.applyFilter(it.vodFilter, it.ids, it.country, it.vodYears)
         }
         return true
@@ -89,7 +95,7 @@
      * The title joins the string forms of the four Params fields, or is empty when no Params
      * argument is present.
      */
-    override fun getTitle(): String = (arguments?.getSerializable("Params") as? Params)?.let {
+    override fun getTitle(): String = categoryParams?.let {
         "${it.vodFilter}${it.ids}${it.country}${it.vodYears}"
     } ?: ""
 
